The amount-to-uppercase converter (DigitUppercaseUtils) gives wrong text for several inputs it accepts. "-12.5" becomes just 伍角, because the integer part is lost. 1000000000000 becomes 零圆整, because nothing above the 亿 group is rendered. "1.5e2" throws partway through the decimals, and "0.001" comes back as the bare 整. Money text that silently states the wrong amount is worse than an error.

Wanted:
- Negative amounts are written with a leading 负.
- Amounts of 10^12 or more are refused with an IllegalArgumentException.
- Exponent notation gives the right text.
- Amounts that truncate to zero read 零圆整.
- NaN and Infinity raise NumberFormatException instead of producing text.
- Results for ordinary positive amounts stay as they are.

The converter reads the input twice and in two different ways. `Double.parseDouble(digit)` feeds the zero check and, through `Math.floor`, the integer part. A plain `digit.split("\\.")` on the raw text supplies the 角 and 分 digits. Each reading carries its own assumptions, and for several inputs the two do not agree.

Negative input is the clearest failure. For "-12.5" the flooring gives `integer = -13`. The group loop opens with `if (integer <= 0) break;`, so `chineseInteger` stays empty. The text after the dot is "5", which yields 伍角. The method returns "伍角", as if the amount were half a yuan and positive. With the new lines the same input returns 负壹拾贰圆伍角. "-0.5" likewise goes from 伍角 to 负伍角.

The upper bound is already admitted in the loop comment: three passes, three group units, so only integer parts below 10^12 are fully rendered. Nothing enforces that bound, and the result past it is not merely truncated. It is wrong. Tracing 1000000000000:
- The lowest group of four zeros becomes "零", then "零圆", and the swap turns it into "圆零".
- The next two zero groups only prepend 零, giving "零圆零零".
- The remaining 1 is never consumed.
- The final collapse and the 零整 replacement reduce "零圆零零整" to 零圆整.

So a trillion comes out as zero.

Extending the table with a fourth group unit is the tempting fix, but it does not fit. The group above 亿 in ordinary usage is 万亿. Its count would itself need 万 inside it, and the string surgery in the loop replaces "零" plus a unit by unit plus "零". That surgery would then match 万 in two different groups. Rendering those amounts correctly would mean replacing the loop, and I do not want to risk the outputs every current caller relies on. Refusing the range with an IllegalArgumentException is honest and keeps the loop untouched. The loop comment changes so it says the range check guarantees three passes are enough.

The text split also breaks on forms that `parseDouble` accepts. For "1.5e2" the floor correctly gives 150. But `split[1]` is "5e2", two of its characters are read, and `Integer.parseInt("e")` throws a NumberFormatException halfway through. "NaN" returns the lone word 整, because `(long) Math.floor(NaN)` is 0 and there is nothing after a dot. "Infinity" floors to `Long.MAX_VALUE` and renders garbage. "0.001" passes the `v == 0` check, has zero for both 角 and 分, and returns just 整.

I parse once, into a `BigDecimal`, and derive everything from that one value:
- The sign comes from `amount.signum()`.
- The magnitude is `amount.abs().setScale(2, RoundingMode.DOWN)`. `DOWN` keeps the existing truncation of a third decimal, so "12.345" still gives 叁角肆分 and not a rounded 伍分.
- The integer part is `magnitude.longValue()`. Below 10^12 that always fits a long.
- The two fractional digits are the last two characters of `magnitude.toPlainString()`. At scale 2 that string never uses an exponent and always ends in exactly two digits.

The decimal loop can then run over `unit1.length` with `fractionDigits.charAt(i) - '0'`. It no longer needs the `split.length > 1` guard or the length clamp.

I use `BigDecimal` rather than keeping the double for two reasons. A double cannot tell "-0.004" apart from a value that matters without the same truncation logic anyway. And exponent forms only come out right if the fraction digits come from the number, not the text. A double would not be exact within the new range, but the string constructor reads "1.5e2" and "12.05" exactly as written. It also gives a natural scale to truncate at.

Some inputs that `parseDouble` accepts are rejected by the `BigDecimal` constructor, such as a type suffix like "1d" or hexadecimal floating forms. To keep them working I add a small helper, `parseAmount`. It tries `new BigDecimal(digit.trim())` first and falls back to `BigDecimal.valueOf(Double.parseDouble(digit))`. For "NaN" and "Infinity" the fallback parses to a non-finite double, and `valueOf` then throws NumberFormatException. That is the change I want for those inputs. Null still ends in a NullPointerException, from `digit.trim()` instead of from `parseDouble`. The helper is private, so no caller sees a new name.

The zero check changes meaning slightly. It used to compare the raw double with 0. Now it tests whether the truncated magnitude is zero. "0", "0.00" and "-0" still return 零圆整. "0.001" and "-0.004" now also return 零圆整 instead of 整, and the negative one gets no 负, because the early return comes before the sign is applied. The range check follows the zero check and compares the truncated magnitude against a constant, `MAX_UPPERCASE_AMOUNT`, of 10^12. 999999999999.99 therefore passes, and 1000000000000 and -1000000000000 both throw.

The sign is attached only at the very end, in front of the finished text. It goes in front after the `(零零)+` collapse and the 零整 replacement have run on the unsigned string. The 零-insertion rule for 角 and 分 looks at `chineseInteger.length()`, which never contains the sign, so "-12.05" gives 负壹拾贰圆零伍分 just as "12.05" gives 壹拾贰圆零伍分.

For positive amounts the group loop does not change at all, and the decimal loop produces the same digits as before:
- "12.5" now yields fraction digits "50". The zero 分 hits `continue`, exactly as the old length-one loop simply stopped, so the result is still 壹拾贰圆伍角.
- A whole number like "1005" yields "00", so `vStr` stays empty and the result is still 壹仟零伍圆整.
- "100000000" still reaches the end as 壹亿圆零零整 and returns 壹亿圆整.
- "1.5e2" now returns 壹佰伍拾圆整 instead of throwing.

Three comments become false and need mending. The one above the early return spoke only of `parseDouble` throwing; it should now say null throws NullPointerException and non-finite or non-numeric text throws NumberFormatException. The one about flooring and reading text after the dot is replaced by one saying both parts come from the truncated magnitude. The closing comment gains the -12.5 example. The method javadoc states the 负 prefix and the out-of-range exception, since those are what a caller notices. The class header still describes the method fairly.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else in the file needs them. `playSound`, `isDouble` and the location helpers are unaffected. The existing test lines for `isDouble` and `playSound` compile and behave as before.

A test should pin down:
- "-12.5" to 负壹拾贰圆伍角.
- "-0.004" and "0.001" to 零圆整.
- "1.5e2" to 壹佰伍拾圆整.
- "999999999999.99" converting without exception, and "1000000000000" throwing IllegalArgumentException.
- "NaN" throwing NumberFormatException.
- Regression anchors that must not move: "12.05", "1005", "100000000" and "12.345".

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,31 +59,46 @@
     }
 
     /**
+     * Amounts at or above this have no group unit above 亿, so they are refused rather than
+     * rendered wrongly.
+     */
+    private static final BigDecimal MAX_UPPERCASE_AMOUNT = new BigDecimal("1000000000000");
+
+    /**
      * 数字转中文数字
+     * Negative amounts are written with a leading 负; amounts whose magnitude is 10^12 or more throw
+     * IllegalArgumentException.
      */
     public static String DigitUppercaseUtils(String digit) {
-        // Only the empty string gets this early return; null or non-numeric text makes parseDouble
-        // throw.
+        // Only the empty string gets this early return; null input throws NullPointerException and
+        // text that is not a finite number throws NumberFormatException.
         if ("".equals(digit)) {
             return "";
         }
-        double v = Double.parseDouble(digit);
-        if (v == 0) {
+        BigDecimal amount = parseAmount(digit);
+        // Only 角 and 分 are rendered, so digits past the second decimal are dropped without
+        // rounding; an amount that truncates to zero, such as 0.001 or -0.004, is 零圆整.
+        BigDecimal magnitude = amount.abs().setScale(2, RoundingMode.DOWN);
+        if (magnitude.signum() == 0) {
             return "零圆整";
         }
+        if (magnitude.compareTo(MAX_UPPERCASE_AMOUNT) >= 0) {
+            throw new IllegalArgumentException("Amount out of range: " + digit);
+        }
+        String sign = amount.signum() < 0 ? "负" : "";
         /*准备单位*/
         String vStr = "";
         String[] unit1 = { "角", "分" };
         String[] NumberCN = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
         String[][] fraction = { { "圆", "万", "亿" }, { "", "拾", "佰", "仟" } };
-        String[] split = digit.split("\\.");
-        // The integer part comes from flooring, while fractional digits are read from the text
-        // after the dot, so only the first two decimals (角, 分) count and later digits are dropped
-        // without rounding.
-        long integer = (long) Math.floor(Double.parseDouble(digit));
+        // Both the integer part and the two fractional digits come from the truncated magnitude,
+        // so a sign or an exponent in the input text no longer leaks into either of them.
+        long integer = magnitude.longValue();
+        String plain = magnitude.toPlainString();
+        String fractionDigits = plain.substring(plain.length() - 2);
         String chineseInteger = "";
-        // Each pass consumes four decimal digits and appends one group unit (圆, 万, 亿), so only
-        // integer parts below 10^12 are fully rendered.
+        // Each pass consumes four decimal digits and appends one group unit (圆, 万, 亿); the range
+        // check above guarantees the integer part is below 10^12, so three passes cover it all.
         for (int i = 0; i < fraction[0].length; i++) {
             if (integer <= 0) {
                 break;
@@ -118,24 +135,21 @@
             }
         }
         /*处理小数部分*/
-        if (split.length > 1) {
-            int length = split[1].length();
-            length = unit1.length < length ? unit1.length : length;
-            for (int i = 0; i < length; i++) {
-                int i1 = Integer.parseInt(split[1].substring(i, i + 1));
-                if (i1 == 0) continue;
-                // A zero is inserted only when 角 was zero but 分 is not; e.g. "12.05" gives
-                // 壹拾贰圆零伍分.
-                if (chineseInteger.length() > 0 && vStr.length() == 0 && i > 0) {
-                    vStr = "零";
-                }
-                /*处理分  角*/
-                vStr += NumberCN[i1] + unit1[i];
-            }
+        for (int i = 0; i < unit1.length; i++) {
+            int i1 = fractionDigits.charAt(i) - '0';
+            if (i1 == 0) continue;
+            // A zero is inserted only when 角 was zero but 分 is not; e.g. "12.05" gives
+            // 壹拾贰圆零伍分.
+            if (chineseInteger.length() > 0 && vStr.length() == 0 && i > 0) {
+                vStr = "零";
+            }
+            /*处理分  角*/
+            vStr += NumberCN[i1] + unit1[i];
         }
         // This step merges doubled zeros and drops a zero before 整; e.g. 100000000 reaches this
-        // point as 壹亿圆零零整 and returns 壹亿圆整.
-        return (chineseInteger + (vStr.length() == 0 ? "整" : vStr)).replaceAll("(零零)+", "零")
+        // point as 壹亿圆零零整 and returns 壹亿圆整. The sign goes in front of the finished text, so
+        // -12.5 gives 负壹拾贰圆伍角.
+        return sign + (chineseInteger + (vStr.length() == 0 ? "整" : vStr)).replaceAll("(零零)+", "零")
                 .replace("零整", "整");
     }
 
@@ -248,4 +262,18 @@
         }
     }
 
+    /**
+     * Reads an amount exactly as written when it is plain decimal or exponent notation, ignoring
+     * surrounding whitespace.
+     */
+    private static BigDecimal parseAmount(String digit) {
+        try {
+            return new BigDecimal(digit.trim());
+        } catch (NumberFormatException e) {
+            // Other forms that Double.parseDouble accepts, such as "1d", still work; NaN and
+            // Infinity make BigDecimal.valueOf throw NumberFormatException.
+            return BigDecimal.valueOf(Double.parseDouble(digit));
+        }
+    }
+
 }
